A countdown's length is fixed when the timer is created. Once it is under way, nobody can grant more time without cancelling it and building a new timer, which loses the current state. Nor can the time left be read between ticks without pausing.

We want to give a running or paused countdown extra time and learn the new time left, and to read the time left at any moment without disturbing it. With no countdown under way, both should report zero and change nothing. Negative extra time should be rejected. Starting again should use the original length.

The timer keeps its end point in stopTimeInFuture. start() sets that to the current elapsed time plus millisInFuture, and resume() sets it to the current elapsed time plus pausedRemaining. Nothing else lets a caller move the end, and millisInFuture is a constructor value. So a caller who wants to grant five more minutes has to cancel the timer and build another, and work out for itself how much of the old time was left.

Working that out is awkward too. The time left reaches a caller through the ticks, or as the result of pause(), which also stops the countdown. In this program one countdown is paused while a separate break countdown runs and is resumed afterwards, so both running and paused timers are ordinary states, and extra time has to work in each.

The design helps here. The handler works out millisLeft from stopTimeInFuture each time a tick arrives, and only then decides whether to finish. If I move the deadline, the tick already in the queue sees the new value by itself. I therefore don't need to remove or send any message when time is added. That matters because addTime() may well be called from inside onTick, where the handler queues the next tick after onTick returns. Sending another tick from addTime() would leave two chains running side by side.

Take a 10000 ms countdown with a 1000 ms interval, started at 0. At present its deadline is 10000 and stays there. If 5000 is added at 3400, the deadline becomes 15000 and addTime() returns 11600. Late in the run it still holds. Suppose a tick at 9005 finds 995 left and queues the next one for 10000. Adding 5000 at 9500 returns 5500, and the tick at 10000 now finds 5000 left, where today it finds nothing left and calls onFinish. The price is that onTick stays silent until the old deadline, but the returned value lets a caller refresh its display straight away.

While paused, the number that counts is pausedRemaining, because resume() rebuilds the deadline from it. With 6600 stored, adding 5000 makes it 11600, and a resume at 20000 sets the deadline to 31600 instead of 26600. I also move stopTimeInFuture in that state. After pause() this is harmless, since resume() overwrites it. It does matter for setPaused(), which only flips the flag: if the flag is cleared again before the next tick, the countdown carries on with its old deadline, and the extra time has to be in there.

Both operations need to know whether a countdown is under way, and the present flags can't say. cancelled is false on a timer that has never started and equally on one that has finished, and the time fields hold stale values after the end. I add a private active flag, set in start() and cleared in cancel() and just before the handler calls onFinish(). The order in the handler is deliberate. A subclass may call start() from onFinish(), and clearing the flag afterwards would mark the fresh run as over. It also means that addTime() called from onFinish() does nothing and returns 0, which is right because that run has ended.

resume() needs the flag as well. It always queues a tick, even on a timer that has already finished, and if an earlier pause() left time in pausedRemaining the countdown really does run again. Setting active to the opposite of cancelled there keeps the reported time in line with what the ticks do, and leaves a cancelled timer reported as over. I leave that behaviour of resume() itself alone.

I considered accepting negative amounts so that the same call could shorten a countdown. The queued tick may then sit after the new deadline, by up to about one interval, so the finish would come late unless I re-queued it, which brings back the double chain inside onTick. Nothing here asks for shortening, so a negative value fails with an IllegalArgumentException. Zero is allowed and simply returns the time left.

remainingMillis() clamps at zero, because the deadline can pass shortly before the tick that handles it. If time is added in that gap, it counts from the real deadline: 50 ms late plus 5000 gives 4950, and the waiting tick carries on. After setPaused() alone there is no freshly stored time, so the answer is whatever the last pause() left behind. That is exactly what resume() would count from, and the comment says so.

Both new functions lock on the timer, as start() and the handler do, and the lock is reentrant, so calling them from onTick on the handler's thread is safe. resume() and cancel() take no lock, and I leave that as it is; callers probably drive a timer from a single thread anyway. The opening comment names who locks, so it has to mention the newcomers. A second start() counts from millisInFuture again, so granted time belongs to one run only, and I note that there.

Tests should use a controlled clock and pin down the 11600 result while running, the same result from a paused 6600 followed by resume(), and an addition in the last partial interval that postpones onFinish. They should also check that adding time from onTick leaves a single chain of ticks, that both calls give 0 before start(), after cancel() and inside onFinish(), that a negative amount throws, and that a restart uses the original length.

@@ -2,7 +2,9 @@
  * Counts down to a deadline on a Handler, calling onTick about once per interval and onFinish when
  * time runs out, and can pause and resume. Each handled tick queues the next one, so the chain
  * ends when a tick finds the timer paused or the time used up. resume() rebuilds the deadline from
- * the time that pause() stored. start() and the handler both lock on the timer.
+ * the time that pause() stored. addTime() moves the deadline of a countdown under way, and the
+ * stored time too if it is paused; the queued tick picks the new deadline up by itself. start(),
+ * addTime(), remainingMillis() and the handler all lock on the timer.
  */
 package com.example.jdrodi.utilities
 
@@ -16,9 +18,13 @@
     private var cancelled: Boolean = false
     private var paused: Boolean = false
 
+    // True while a countdown is under way, paused or not; false once it finishes or is cancelled.
+    private var active: Boolean = false
+
     fun cancel() {
         handler.removeMessages(MSG_TICK)
         cancelled = true
+        active = false
     }
 
     fun isPaused(): Boolean {
@@ -37,6 +43,8 @@
 
     fun resume(): Long {
         stopTimeInFuture = SystemClock.elapsedRealtime() + pausedRemaining
+        // A finished timer counts again from the stored time; a cancelled one stays over.
+        active = !cancelled
         paused = false
         handler.removeMessages(MSG_TICK)
         handler.sendMessage(handler.obtainMessage(MSG_TICK))
@@ -50,6 +58,45 @@
         this.paused = paused
     }
 
+    /**
+     * Time left in milliseconds, or 0 when no countdown is under way. While paused, this is the
+     * time that resume() will count from, so it stands still. setPaused() records no time, so
+     * after it alone the answer is whatever the last pause() left behind.
+     */
+    @Synchronized
+    fun remainingMillis(): Long {
+        if (!active) {
+            return 0
+        }
+        val millisLeft = if (paused) {
+            pausedRemaining
+        } else {
+            stopTimeInFuture - SystemClock.elapsedRealtime()
+        }
+        // The deadline can pass shortly before the tick that handles it.
+        return millisLeft.coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives the countdown under way more time, running or paused, and returns the new time left.
+     * Does nothing and returns 0 when no countdown is under way. Example: 10000 ms started at 0
+     * and given 5000 more at 3400 has 11600 left.
+     */
+    @Synchronized
+    fun addTime(extraMillis: Long): Long {
+        // Taking time away could leave the queued tick behind the new deadline.
+        require(extraMillis >= 0) { "extraMillis must not be negative: $extraMillis" }
+        if (!active) {
+            return 0
+        }
+        // Moved while paused as well, because setPaused(false) goes on with this deadline.
+        stopTimeInFuture += extraMillis
+        if (paused) {
+            pausedRemaining += extraMillis
+        }
+        return remainingMillis()
+    }
+
     @Synchronized
     fun start(): PausableCountDownTimer {
         // A non-positive duration finishes at once, without queuing a tick.
@@ -60,6 +107,8 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
         handler.sendMessage(handler.obtainMessage(MSG_TICK))
         cancelled = false
+        // Time given by addTime() belongs to one run; a new start counts millisInFuture again.
+        active = true
         paused = false
         return this
     }
@@ -74,6 +123,8 @@
                 if (!isPaused()) {
                     val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                     if (millisLeft <= 0) {
+                        // Cleared first, so that onFinish may call start() again.
+                        active = false
                         onFinish()
                     } else if (millisLeft < countDownInterval) {
                         // With less than one interval left, it waits out the rest without calling
